When the mock server fails to start or stop, the test rule leaves standard output redirected into its private buffer, so the output of every later test in the same run disappears. Standard output should always come back, and the original failure should still be reported.

The rule points System.out at its log stream first and only then calls MockBackend.start(0). Putting the stream back is the last statement of after(), behind server.stop(). Both orders are fragile. ExternalResource runs before() outside the block that guarantees after(), so an exception from the start means after() never runs. An exception from server.stop() leaves after() early and skips System.setOut(stdout) as well.

Take a start that throws because no port can be bound. Today the exception reaches JUnit, but System.out is still the PrintStream over log, and whatever later tests print goes into a buffer nobody reads. A rule built afterwards probably takes that stream for the real one and faithfully restores the wrong thing. With the new lines the same exception still reaches JUnit, but System.out is stdout again by then. If the start succeeds and stop() throws, the result is the same: today the redirect stays, afterwards the finally block undoes it and the exception still propagates.

I could start the server before redirecting, which would cover the first case without a catch. But anything the server prints while starting would then miss the log, and the stop case would remain. Having before() call after() on failure keeps the clean-up in one place. It needs one guard: server is a lateinit property, so after a failed start stop() must be skipped, or an uninitialized-property exception would replace the real cause. Should setting the address fail after a successful start, the server is initialized and gets stopped too.

On an ordinary run nothing changes: same redirect, same address, same stop, then the stream is restored. I leave ApiClient.baseUrl as it is after a test, since resetting it could probably send a stray request to a real service. A test of the rule should make stop() throw and check that System.out is the earlier stream and that the exception still surfaces. A failing start deserves the same check, though it is harder to provoke.

@@ -42,7 +42,10 @@
 import java.io.PrintStream
 import java.time.Duration
 
-/** Runs the server stand-in on a free port for each test, points the app at it and keeps what it prints (the SMS codes it sends). */
+/**
+ * Runs the server stand-in on a free port for each test, points the app at it and keeps what it prints (the SMS codes it sends).
+ * Standard output is put back afterwards, even if the server fails to start or to stop.
+ */
 class MockBackendRule : ExternalResource() {
     lateinit var server: MockBackend
     private val log = ByteArrayOutputStream()
@@ -51,13 +54,22 @@
 
     override fun before() {
         System.setOut(PrintStream(log, true, "UTF-8"))
-        server = MockBackend.start(0)
-        ApiClient.baseUrl = "http://127.0.0.1:${server.port()}/"
+        try {
+            server = MockBackend.start(0)
+            ApiClient.baseUrl = "http://127.0.0.1:${server.port()}/"
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            after()
+            throw e
+        }
     }
 
     override fun after() {
-        server.stop()
-        System.setOut(stdout)
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            System.setOut(stdout)
+        }
     }
 
     /** The codes the server has sent by SMS, oldest first; only those to [mobile] when it is given. */
